Opening the stores screen from the product page needs the city before the product, while the specifications screen needs the product before the city. A caller who mixes the two up still compiles and only fails when the view model is requested. Give callers of these two screens a way to supply product, city and list name that the compiler checks. Hand-ordered parameter lists that work today must keep working.

The stores factory reads its runtime values by position: a `CityModel` at index 0, then a `ProductDetailModel` at index 1. Its own comment warns that this is the reverse of the specifications factory, and that reusing that order fails on the cast. The warning is accurate, but it sits beside the factory and not beside the code that makes the request. Values passed through `parametersOf` lose their static types, so nothing stops a caller from copying the line for one screen and using it for the other.

The obvious alternative is to make both factories read in the same order. That would break any caller that correctly passes the city first today, and it would break it at runtime, which is the failure I want to prevent. Picking values by type inside the lambda would accept both orders, but it would also blur a contract that the module describes as positional. I prefer to leave the factories as they are and put two small typed functions next to the module, `pdpSpecificationsParameters` and `pdpStoresParameters`. Both take product, city and list name in that order, and each arranges them for its own factory.

Take a product P, a city C and a list name L. Today a stores request written as `parametersOf(P, C, L)` compiles, then puts P at index 0, where the factory expects a `CityModel`, and the cast fails. With `pdpStoresParameters(P, C, L)` the holder contains C, P, L, so index 0 is the city and index 1 is the product. `pdpSpecificationsParameters(P, C, L)` gives P, C, L. If someone swaps P and C in either call, the compiler rejects it because the argument types differ.

I return `ParametersDefinition` and not a ready-made holder, since that is the lambda form a Koin request accepts for its parameters. A caller can hand the result straight over, and every invocation builds a new holder, so no holder is shared between requests. The arguments are non-null, which matches the non-null locals the stores lambda assigns. Nothing forces callers to switch: a hand-written list in the right order resolves as before, and one in the wrong order still fails as before. The functions only help where they are used, and moving existing call sites over is separate work.

The remaining risk is drift, because a function and its factory must agree on the order. I note that in the documentation of both functions and point to `pdpStoresParameters` from the stores comment. A test should invoke each definition with distinct sample values and check the type and identity at every index: city, product, list name for stores, and product, city, list name for specifications. Resolving both view models through the module with these parameters would be a stronger check, as it also catches a later reordering inside a lambda.

@@ -9,6 +9,8 @@
 package ua.com.welvilor.di.module.view_models
 
 import org.koin.core.module.Module as DiModule
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import ua.com.welvilor.data.datasource.local.AuthDB
 import ua.com.welvilor.data.datasource.local.services.PreorderService
 import ua.com.welvilor.data.datasource.local.storage.SettingsStorage
@@ -57,6 +59,32 @@
 import ua.com.welvilor.utils.analytics.model.ListName
 
 /**
+ * Runtime values for a [PdpSpecificationsViewModel] request, in the order its factory reads them:
+ * product, city, list name. Keep this in step with the indices in that factory.
+ */
+public fun pdpSpecificationsParameters(
+    productDetailModel: ProductDetailModel,
+    cityModel: CityModel,
+    listName: ListName,
+): ParametersDefinition = {
+    parametersOf(productDetailModel, cityModel, listName)
+}
+
+/**
+ * Runtime values for a [PdpStoresViewModel] request, in the order its factory reads them: city,
+ * product, list name. The arguments are declared in the same order as in
+ * [pdpSpecificationsParameters], so callers need not know that the two factories differ. Keep this
+ * in step with the indices in that factory.
+ */
+public fun pdpStoresParameters(
+    productDetailModel: ProductDetailModel,
+    cityModel: CityModel,
+    listName: ListName,
+): ParametersDefinition = {
+    parametersOf(cityModel, productDetailModel, listName)
+}
+
+/**
  * The false argument keeps definitions out of eager creation at start. Since each entry is a
  * factory, nothing is built until a view model is requested, and the module must be loaded into
  * the Koin application before any of them can be resolved.
@@ -185,7 +213,8 @@
 
     // Here the city comes first and the product model second, the reverse of the specifications
     // factory. Reusing that factory's order would put a ProductDetailModel at index 0, and the
-    // read into a CityModel fails on the cast.
+    // read into a CityModel fails on the cast. Callers can use pdpStoresParameters, which puts the
+    // values in the order read here.
     factory<PdpStoresViewModel> { params ->
         val cityModel: CityModel = params.elementAt(0, CityModel::class)
         val productDetailModel: ProductDetailModel = params.elementAt(1, ProductDetailModel::class)
